The periodic refresh is unsafe around the end of the fragment's life. The timer thread checks that the fragment is attached and then uses its activity, but the fragment can be detached in between, and the resulting exception on that thread takes the app down. A refresh that is already queued for the UI thread still runs after the fragment has gone. Scheduling for an owner that is already destroyed starts a timer that nothing ever stops. A refresh should only run while the fragment is attached, and no timer should start for a destroyed owner. Timing for live fragments must stay as it is.

The weakness is in how WechatListRefreshTask treats the fragment. Its run method executes on the Timer's background thread, and there it reads isAdded, calls requireActivity() to test isFinishing, and calls requireActivity() again to reach runOnUiThread. Fragment transactions are carried out on the main thread, so nothing stops the fragment from being detached between any two of those calls. The isAdded test is meant to protect requireActivity(), but it only describes the moment at which it was read.

Suppose isAdded returns true, and the main thread then finishes removing the fragment. The next requireActivity() throws IllegalStateException on the Timer thread. Nothing in run catches it, and on Android an uncaught exception on any thread ends the process. The window is short, but the task repeats for as long as the screen is open, every 5000 ms with the default interval, so leaving the screen at the wrong moment is enough.

There is a second gap after the checks. The TaskRunnable is posted with runOnUiThread, and from a background thread that means it waits in the main queue. If the message that destroys the fragment is ahead of it, the TaskRunnable runs against a detached fragment. Cancelling the Timer on ON_DESTROY does not help, because cancel() does not recall something that has already been posted. TaskRunnable may have a guard of its own, which still has to be checked, but this class should not depend on it.

The third gap is at the start. scheduleRefresh accepts any Fragment with a positive interval, whatever its lifecycle state. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so the cancellation never happens. With secondTime at 5, such a call today creates a Timer that first fires after 2000 ms and then every 5000 ms for the rest of the process, doing nothing useful and keeping the fragment reachable. With the extra condition on currentState, the same call returns without creating a Timer. A fragment in any other state with the same interval still gets the 2000 ms delay and the 5000 ms period.

For the first two gaps I move every look at the fragment to the main thread. The Timer thread only posts through a Handler on the main Looper, and the posted block checks isAdded and isFinishing and then calls run() on the TaskRunnable directly. Since detaching also happens on the main thread, it cannot slip in between the check and the use. In the detach example above, the block now finds isAdded false and ends without an exception and without a refresh.

A smaller remedy would be to read the nullable activity property once and return when it is null. That would remove the throwing call, but the check would still be made on the wrong thread, and the queued TaskRunnable could still outlive the fragment. Catching IllegalStateException has the same limit and would also hide other mistakes. Using runOnUiThread for the first hop is no better, because it needs the activity before we are on the main thread, which is why I prefer a Handler that does not depend on the fragment.

The constructor of WechatListRefreshTask keeps its LifecycleOwner parameter, and scheduleRefresh keeps its signature, so the factory binding of WechatListCallback to WechatListListener is unaffected. One small difference is that the TaskRunnable is now constructed on the main thread as well as run there, and only when it is going to be used. The comments at the top of the file and on the task need to describe the new division of work.

A test should pin down three cases. With an attached fragment and a running activity, one run of the task followed by draining the main looper should execute the refresh once. If the fragment is removed after the task has run but before the looper is drained, nothing should execute and nothing should throw. Calling scheduleRefresh with a fragment whose lifecycle is DESTROYED should leave no new Timer thread behind.

@@ -1,12 +1,16 @@
 /*
  * Implements WechatListListener in two parts: a periodic refresh for a fragment and a prompt that
  * goes through AdUtils. scheduleRefresh reads an interval from AdOptionHolder, starts a Timer
- * whose WechatListRefreshTask posts a TaskRunnable to the UI thread, and cancels that Timer when
- * the owner's lifecycle reaches ON_DESTROY. showPrompt passes the fragment's activity and the
- * wrapped handler to AdUtils, using the same decoded key as the interval lookup.
+ * whose WechatListRefreshTask hands each refresh to the main thread, and cancels that Timer when
+ * the owner's lifecycle reaches ON_DESTROY. The main thread runs the TaskRunnable only if the
+ * fragment is still attached at that moment, and an owner that is already destroyed gets no Timer.
+ * showPrompt passes the fragment's activity and the wrapped handler to AdUtils, using the same
+ * decoded key as the interval lookup.
  */
 package com.torrolio.aremanyshoppingdiscountsr.di
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,8 +33,11 @@
         // Interval in seconds, 5 when no value is configured
         var secondTime = timerSecond ?: 5
         // A zero or negative interval turns the refresh off, and so does an owner that is not a
-        // Fragment; the task later relies on this cast.
-        if (secondTime > 0 && lifecycleOwner is Fragment) {
+        // Fragment; the task later relies on this cast. An owner that is already DESTROYED is
+        // skipped too, because it never sends ON_DESTROY again and its Timer would run forever.
+        if (secondTime > 0 && lifecycleOwner is Fragment &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
             val timer = Timer()
             // The first run comes 2000 ms after scheduling, then once per interval; for example,
             // the default 5 gives a 5000 ms period, and the Long multiplication keeps large values
@@ -47,18 +54,30 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it must not touch views directly.
+     * Runs on the Timer's background thread, where the fragment can be detached between any two
+     * statements. It therefore only posts to the main thread, and the fragment is examined there.
      */
     class WechatListRefreshTask(private val lifecycleOwner: LifecycleOwner) : TimerTask() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun run() {
             if (!(Math.random() <= 2.0)) {
                 ObfuscateHelper.junkMethod()
             }
+            mainHandler.post { refreshIfAttached() }
+        }
+
+        /**
+         * Must be called on the main thread. Fragments are detached on that thread as well, so the
+         * checks below still hold when the TaskRunnable runs.
+         */
+        private fun refreshIfAttached() {
+            val fragment = lifecycleOwner as Fragment
             // isAdded is checked first because requireActivity throws when the fragment is
             // detached, and a finishing activity is skipped as well.
-            if ((lifecycleOwner as Fragment).isAdded && !lifecycleOwner.requireActivity().isFinishing) {
-                // runOnUiThread moves the TaskRunnable onto the main thread.
-                lifecycleOwner.requireActivity().runOnUiThread(TaskRunnable(lifecycleOwner, 1))
+            if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                // Run directly: posting again would let the fragment go away after the checks.
+                TaskRunnable(fragment, 1).run()
             }
         }
     }
